Stopping the balloon animation does not actually stop it. cancelAll only drops the pending lifetime removals. Batches that are already flying keep running, balloons still waiting out their start delay stay parked at the bottom edge, and the two-batch limit stays in force. A fresh launch right after cancelling is therefore refused. The same leftovers remain when the view leaves the window.

Cancelling, or detaching the layout, should stop every batch, clear every balloon from the layout and accept a new launch straight away. A balloon whose flight ends before its lifetime should also leave no scheduled removal behind.

Right now launchBalloons builds one AnimatorSet per batch. Each balloon view is added at the bottom edge, a path animator is created for it and scheduled inside the set with its own random delay, and the set is started. The set's listener increments activeAnimations on start and decrements it on end. The guard at the top refuses a new batch while that count is 2 or more. Separately, addBalloon schedules a lifetime removal on BackgroundExecutor and adds the resulting disposable to the CompositeDisposable. The only thing cancelAll does is clear that composite.

That leaves cancelAll doing far less than its name says. The running AnimatorSets are not referenced anywhere after launchBalloons returns, so nothing can cancel them. Take two batches of the 24 balloons that BalloonSetAnimationView launches (30 minus 6). After cancelAll, activeAnimations is still 2, and launchBalloons keeps returning false until the shorter set finishes on its own. Every balloon keeps drifting up its path. Any balloon whose random delay has not elapsed yet sits at getHeight() until its animator finally starts. A caller that cancels in order to restart gets a refusal instead.

There is a quieter leak as well. The lifetime disposable for a balloon is never taken out of the composite when the path animator removes the view first. Each launch leaves 24 entries behind that only go away when cancelAll clears everything. When such a lifetime finally fires, removeBalloon hides and animates a view that has already been taken out of the layout. That is wasted work on a dead view.

I want cancelAll to be a real stop: every batch cancelled, every balloon gone, the batch limit freed. I also want the layout to do this by itself when it is detached from its window, because a detached layout can never show those balloons. Finally, each balloon should own exactly one pending lifetime removal, and that removal is disposed the moment the balloon leaves the layout by any route.

To cancel batches I need to hold on to them. I keep a list of running AnimatorSets that the batch listener maintains: the set is added in onAnimationStart and removed in onAnimationEnd. activeAnimations stays as the counter the guard reads. It is only decremented when the set is actually found in the list. That makes accounting safe when cancelAll has already discarded the batch, and safe if an end callback ever arrives twice. I keep the counter rather than switching the guard to the list size, so the guard line and its limit of 2 stay exactly as they are.

To clean up per balloon, I replace the bare disposables.add in addBalloon with a map from view to its lifetime disposable. The disposable is still added to the composite, so clearing the composite keeps its old meaning. A new private releaseBalloon takes the view out of the map, disposes and unregisters its lifetime removal through CompositeDisposable.remove if one is still pending, and then calls removeView. Both path animator callbacks and the exit animation's end callback go through releaseBalloon instead of calling removeView directly. A balloon that reaches the end of its path now cancels its own lifetime removal. A balloon that was removed by its lifetime clears its map entry once the exit animation ends. releaseBalloon tolerates repeated calls: a missing map entry is simply skipped, and removeView on a view that is no longer a child does nothing. That matters because a cancelled ValueAnimator reports both cancel and end.

I considered handling everything inside cancelAll by walking getChildAt. That would also remove children that are not balloons, for example anything a subclass adds, and it would not help with the accumulating disposables. Tracking the balloon views explicitly keeps cancelAll scoped to what this class created. I also considered simply calling end() on each set. Ending jumps each child animator to its final frame and fires their end callbacks. Children that had not started could still flash at the top of their path before removal, and cancel expresses the intent better.

The order inside cancelAll matters. First the composite is cleared, so no lifetime removal can fire mid-teardown. Then I snapshot the tracked views and clear the map. Next I call clearAnimation on every snapshot view. A balloon that is mid-exit animation would otherwise be kept by the ViewGroup as a disappearing child after removeView, and it would linger until that animation finished. Clearing it may fire the exit listener, which lands in releaseBalloon and removes the view early. Then I cancel a snapshot copy of the running sets. A copy is needed because each cancelled set's end callback removes itself from the list. Cancelling a set cancels the path animators that are playing, and their callbacks release those balloons. Children still inside their start delay probably get no callback at all, which is why I finish by calling removeView on every snapshot view. Last, I clear the list and set activeAnimations to 0. The next launchBalloons is then accepted even if some callback path was skipped.

For detachment I override onDetachedFromWindow to call cancelAll before super. BalloonSetAnimationView extends this class. If it overrides the same method it presumably calls super, though that still has to be checked. Calling cancelAll twice is harmless, because every step works on whatever is left.

Callers notice three things. cancelAll now removes balloons and stops batches instead of only dropping lifetime removals. launchBalloons returns true right after cancelAll. A detached layout is emptied. The calls themselves keep their signatures, and the launchBalloons path is unchanged for the normal case: the same count of balloons, the same delays, the same false when two batches are running. The header comment and the field documentation describe cancelAll and activeAnimations, so both need rewording to stay true.

Threading is worth a thought. The lifetime callback calls removeBalloon exactly as before. The map is only touched in addBalloon, in releaseBalloon (reached from animation callbacks) and in cancelAll, all of which run where the view work already runs. I do not change where removeBalloon runs.

Edge cases: a generator whose balloon count does not exceed its visible count produces an empty set. That set starts and ends at once, adding and removing itself from the list with the counter back at its old value. cancelAll with nothing running just clears empty collections. A launch after cancelAll builds a fresh set and fresh map entries, untouched by the earlier teardown.

A test should launch two batches and check that a third launch returns false. It should then call cancelAll and check that the layout has no balloon children and that a new launch returns true. A second test should let one balloon's path end and check that the composite no longer holds its lifetime disposable. A third should detach the layout mid-flight and check that it is empty afterwards.

@@ -3,8 +3,9 @@
  * BalloonGenerator, adds each view at the layout's bottom edge, and plays one path animator per
  * view, each with its own random start delay, inside one AnimatorSet. A view is removed when its
  * path animator ends or is cancelled. Earlier, once its lifetime passes on a background schedule,
- * it plays the exit animation and is removed. activeAnimations limits concurrent batches to two,
- * and cancelAll discards only the pending lifetime removals.
+ * it plays the exit animation and is removed. activeAnimations limits concurrent batches to two.
+ * cancelAll, which also runs when the layout is detached from its window, stops every running
+ * batch, drops the pending lifetime removals and removes every balloon still in the layout.
  */
 package com.twitter.profiles.animation;
 
@@ -22,19 +23,29 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.BackgroundExecutor;
 import unnamed.ProfileAnims;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /** Layout that animates child views that 'float' towards the top of the screen. */
 public class BalloonAnimationLayout extends FrameLayout {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Counts batches that have started and not yet ended; launchBalloons refuses a new batch while
-     * it is 2 or more.
+     * Counts batches that have started and have neither ended nor been discarded by cancelAll;
+     * launchBalloons refuses a new batch while it is 2 or more.
      */
     private int activeAnimations;
+    /** Batches that have started and not yet ended, kept so cancelAll can stop them. */
+    private final List<AnimatorSet> runningBatches = new ArrayList<>();
+    /** Balloon views still in the layout, each mapped to its pending lifetime removal. */
+    private final Map<View, Disposable> balloons = new HashMap<>();
 
     public BalloonAnimationLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,12 +76,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                removeView(view);
+                releaseBalloon(view);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                removeView(view);
+                releaseBalloon(view);
             }
 
             @Override
@@ -86,8 +97,12 @@
         // until the first frame replaces its translation.
         view.setY(getHeight());
         addView(view);
-        // Lifetime removal runs independently of the path animation.
-        disposables.add(BackgroundExecutor.schedule(config.lifetime(), () -> removeBalloon(view)));
+        // Lifetime removal runs independently of the path animation. It is remembered per view so
+        // a balloon whose path ends first also drops its pending lifetime removal.
+        Disposable removal = BackgroundExecutor.schedule(config.lifetime(),
+                () -> removeBalloon(view));
+        disposables.add(removal);
+        balloons.put(view, removal);
 
         return view;
     }
@@ -117,7 +132,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                removeView(view);
+                releaseBalloon(view);
             }
 
             @Override
@@ -128,10 +143,50 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Removes a balloon from the layout and disposes its pending lifetime removal, if it still has
+     * one, so a balloon that leaves early leaves no scheduled work behind. Safe to call more than
+     * once for the same view.
+     */
+    private void releaseBalloon(View view) {
+        Disposable removal = balloons.remove(view);
+        if (removal != null) {
+            disposables.remove(removal);
+        }
+        removeView(view);
+    }
+
+    /**
+     * Stops every running batch and clears the layout: pending lifetime removals are dropped,
+     * flying and still-delayed balloons are removed at once, and the batch limit is freed so the
+     * next launchBalloons is accepted.
+     */
     public void cancelAll() {
-        // Only pending lifetime removals are dropped; running path animators keep going and still
-        // remove their views.
         disposables.clear();
+        List<View> views = new ArrayList<>(balloons.keySet());
+        balloons.clear();
+        for (View view : views) {
+            // Ends any exit animation now so the view is not kept on as a disappearing child.
+            view.clearAnimation();
+        }
+        // Cancelling a batch ends it, and its listener takes it out of runningBatches.
+        for (AnimatorSet batch : new ArrayList<>(runningBatches)) {
+            batch.cancel();
+        }
+        // Balloons still waiting out their start delay get no animator callback, so remove them
+        // here.
+        for (View view : views) {
+            removeView(view);
+        }
+        runningBatches.clear();
+        activeAnimations = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout can no longer show its balloons, so nothing is left running.
+        cancelAll();
+        super.onDetachedFromWindow();
     }
 
     public boolean launchBalloons(BalloonGenerator generator) {
@@ -158,12 +213,16 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                runningBatches.add(animator);
                 activeAnimations++;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                activeAnimations--;
+                // A batch already discarded by cancelAll has given up its slot.
+                if (runningBatches.remove(animator)) {
+                    activeAnimations--;
+                }
             }
 
             @Override
